A basketball row that carries no match content is currently left alone when it is bound. A reused list item therefore keeps showing the match it held before, and can presumably still be tapped as that match. A freshly created item appears as an undrawn row. In a live scores list this is misleading. Such rows should not be visible and should take up no height of their own, vertical margins included. When the same item is later given a real match, it must return to its earlier size and visibility. Rows with content must be drawn as they are today.

The holder's bind does its work only inside the check that row?.basketMatchContent is not null. When the check fails, nothing happens at all: the widget isn't called, the basketMatchContent field keeps its old value, and itemView stays as it was. That would be harmless if every holder were bound once, but list items are reused, so doing nothing really means continuing to show whatever the last bind left there.

These rows do reach the holder, because isForViewType claims a position purely on the item being a BasketballMatchRow and never looks at its content. Take a holder first bound to match A and then reused for a row whose basketMatchContent is null. Under the present lines the second bind changes nothing, so match A appears a second time at the wrong position, probably with its tap handling still attached by the widget. If the holder is brand new, the user gets the bare basket_match_row layout with no data in it.

One option is to have isForViewType refuse rows without content. I don't want that: the position would then have no delegate from here, and how the delegate manager treats an unclaimed item would have to be checked; it probably throws. Filtering the lists before they arrive would mean touching every adapter that registers this delegate, and there are three of them: the explore search, the match list and the results list. It would also shift the positions that adapterPosition reports to the widget. Blanking the widget depends on a clearing method I don't know it has. Collapsing the row inside the holder keeps the item in the list and its position intact, and solves it once for all three adapters.

Setting itemView to GONE is not enough by itself. A RecyclerView lays out its children regardless of their visibility, so a GONE item stops drawing and taking touches but still leaves a gap of its full height. The height in the layout params has to become 0 as well, and so do the top and bottom margins, since the layout manager adds those to the space an item uses. GONE and zero size together give what is wanted: nothing seen, nothing tappable, no hole.

The way back matters just as much, because a collapsed holder can be reused for a real match. I record the visibility and the params just before collapsing rather than when the holder is created, so anything the widget may have altered on itemView during an earlier bind is respected. The record has to be a copy, since collapsing writes into the live params object; holding a reference would only remember the zeros. The MarginLayoutParams copy constructor carries over the height and margins.

As a worked case, suppose an item has a height of 120, a top margin of 8 and a bottom margin of 4, and is visible. Binding a contentless row today leaves it at 120, 8 and 4, still showing the old match. With the new lines it becomes GONE with 0, 0 and 0, while ExpandedRow holds VISIBLE, 120, 8 and 4. Binding match B afterwards puts those four values back, drops the record, and then calls bindItem with the same arguments as now.

Two contentless binds in a row need care. If the second one recorded the state again, it would save the collapsed values, and the item could never come back. So collapseRow returns early while expandedRow is set. Likewise expandRow returns immediately when nothing is recorded, which means an ordinary match bound to an ordinary holder sees no write to its visibility or params. Expanding comes before bindItem, so the widget works on a restored item and has the last word on its appearance.

The params are read with a safe cast. The holder passes parent to BaseViewHolder, so the item most likely has margin params from the list by the time it is bound, but an item without them should not start crashing in a case that is silent today. Such an item is still hidden, and only the resizing is skipped. I also clear basketMatchContent through bindMatch(null), so the holder no longer holds on to a match it isn't showing. Spacing added by item decorations lies outside the item's own params and is not affected; whether any of these lists uses decorations still has to be checked.

A test should bind one holder to a match, then to a row without content, and assert GONE with zero height and zero vertical margins. It should repeat the contentless bind, then bind another match and assert that the original visibility, height and margins are back. A second case should start with a contentless row on a fresh holder. A third should bind two matches in succession and confirm that the layout params are untouched by the holder. The constructors stay as they are, so the adapters go on registering the delegate with a single listener.

@@ -3,10 +3,12 @@
  * BasketballMatchRow, onCreateViewHolder inflates basket_match_row into a MatchViewHolder, and
  * onBindViewHolder hands the row to that holder. The holder passes BasketMatchRowWidget the row,
  * its adapter position, its isIddaaPlayable flag and whichever listener the delegate was built
- * with, and the widget does the drawing.
+ * with, and the widget does the drawing. A row without match content is collapsed instead, so it
+ * shows nothing and takes up no height of its own until the holder is given a match again.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.dormedor.sahadan.R
@@ -39,6 +41,18 @@
         return items[position] is BasketballMatchRow
     }
 
+    /**
+     * Visibility and layout params of a row as they were just before it was collapsed. The params
+     * are copied, because collapsing writes to the live ones.
+     */
+    private class ExpandedRow(itemView: View) {
+        val visibility: Int = itemView.visibility
+        val params: ViewGroup.MarginLayoutParams? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+    }
+
     private class MatchViewHolder(
         parent: ViewGroup,
         private val mListener: MatchesListener?,
@@ -48,18 +62,50 @@
         private var basketMatchRowWidget: BasketMatchRowWidget =
             itemView.findViewById(R.id.basket_match_row_custom_widget)
 
+        /** Set only while the row is collapsed. */
+        private var expandedRow: ExpandedRow? = null
+
         /**
-         * Binding is skipped when the row or its basketMatchContent is null, so nothing is passed
-         * to the widget for such rows.
+         * When the row or its basketMatchContent is null, nothing is passed to the widget and the
+         * row is collapsed, so a reused holder does not go on showing its previous match.
          */
         override fun bind(row: BasketballMatchRow?) {
             if (row?.basketMatchContent != null) {
+                expandRow()
                 bindMatch(row.basketMatchContent)
                 basketMatchRowWidget.bindItem(
                     itemView, row, mListener,
                     mExploreSearchListener, adapterPosition, row.isIddaaPlayable
                 )
+            } else {
+                bindMatch(null)
+                collapseRow()
             }
+        }
+
+        /**
+         * Hiding alone would leave a gap, since the list still measures hidden rows.
+         */
+        private fun collapseRow() {
+            if (expandedRow != null) return
+            expandedRow = ExpandedRow(itemView)
+            itemView.visibility = View.GONE
+            resizeRow(0, 0, 0)
+        }
+
+        private fun expandRow() {
+            val expanded = expandedRow ?: return
+            expandedRow = null
+            itemView.visibility = expanded.visibility
+            expanded.params?.let { resizeRow(it.height, it.topMargin, it.bottomMargin) }
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
 
         private fun bindMatch(row: BasketMatchContent?) {
